When a tweet mixes photos and videos and a photo comes first, the user gets a single JPG instead of the video, because only the first attachment decides what the tweet contains. The same happens when the media comes from a quoted tweet.

Any video in the tweet should be found regardless of its position, and its MP4 qualities and duration should be what is delivered. If there are several videos, the earliest one is used. Tweets that start with a video, and tweets that hold only images, must give the same result as today.

The extraction decides between video and image by looking at one element only. In the quoted case it tests `data.extended_entities.media[0].video_info`, and in the other case it tests `response1.extended_entities.media[0].video_info`. If that value is null, the tweet is treated as an image and one "JPG" entry is built from `entities.media.last()`. Nothing looks at index 1 or later, so a video that follows a photo is never seen.

The wrong result is quiet. The image path usually succeeds, so the list is not empty and no exception is thrown. The user asked for a video, receives a picture, and nothing in the flow treats that as a failure. An empty list probably leads to a backup fetch further down, but a wrongly chosen image does not produce an empty list.

The duration has the same flaw. Both `VideoApiDataModel` constructions read `media[0].video_info?.duration_millis ?: ""`. If I corrected only the variants, a photo-first tweet would deliver a proper list of MP4 entries with an empty duration. The variants and the duration therefore have to come from the same object, and the simplest way to guarantee that is to select the object once and read both from it.

I select it with `media.firstOrNull { it.video_info != null }?.video_info` and keep it in a local `videoInfo`. When it is not null, its variants are walked. When it is null, no attachment has a video, and only then does the image path run. This turns the question from "is the first attachment a video" into "does this tweet have a video", which is the question the branch is meant to answer.

Take an attachment list with a photo at index 0 and a video at index 1. The video has a duration of 15000 and one variant of type "video/mp4" whose URL contains `vid/720x1280/a.mp4`. Under the present lines, `media[0].video_info` is null, so the list holds one entry labelled "JPG" and the duration is an empty string. Under the new lines, `videoInfo` is the object from index 1, the list holds one "mp4" entry labelled "720 ", and the duration is 15000.

Now take a list whose index 0 is already a video. `firstOrNull` stops at that element, so `videoInfo` is exactly what `media[0].video_info` returns today, and the variants and the duration are the same. A list of photos only gives null, which leads to the same image path and the same empty duration. The change is therefore limited to tweets where the first attachment has no video and a later one does.

One alternative is to gather the variants of every video into one list. I decide against it, because the delivered model has a single title, a single thumbnail and a single duration. Entries from two different clips would sit side by side as if they were qualities of one clip, and two of them could carry the same label. Offering several clips would need a different model, which is a larger feature than this fix.

Another alternative is to skip a video that has no usable MP4 and move on to the next one. Today a first video without usable MP4 variants leaves the list empty, and that case probably goes to the backup fetch, which may still find the right clip. Silently delivering a different clip from the same tweet seems worse to me than that fallback. So the earliest attachment with `video_info` wins, even if its variants turn out to be unusable.

The same selection is needed in both branches, and each branch also carries its own deeply nested copy of the step that turns a variant into a `VideoQualityInfo`. Since I have to rework both loops anyway, I move that step into a private function, `addMp4Variant`, which takes the list, the content type and the URL. It takes strings and not the response objects, so it works for both branches without depending on the response model's class names. The loops then shrink to one call each, and the two branches can no longer drift apart on which variants they accept.

The rules inside that function have to stay exactly as they are. A null content type or a null URL is skipped, and only "mp4" and "video/mp4" are accepted, ignoring case. The label is the text between "vid/" and the next "x", and it becomes "360 " when the result equals the whole URL. The label then gets one more trailing space, so that fallback ends up as "360" followed by two spaces. It looks odd, but other code may compare or sort on these labels, so I leave it alone.

The explicit `variants.isNotEmpty()` check goes away because a `for` loop over an empty collection does nothing. The list stays empty in that case, just as it does now. The `!!` on `video_info` goes away too, since `videoInfo` is a local `val` and the compiler can smart-cast it after the null check.

The empty-list guard in the quoted branch must stay, but the reason its comment gives stops being true. It says that the code below indexes `media[0]` and would throw. With `firstOrNull`, an empty attachment list would not throw there. It would give null and be taken for an image tweet. That makes the early return just as necessary, so I reword the comment to state the new reason. The comments that speak of the first media item need the same care, including the summary at the top of the file.

The thumbnail stays as it is. It is passed in as `thumbNailUrl`, which is probably derived from `entities.media`, so a photo-first tweet may still show the photo as its preview. Taking the preview from the selected attachment would be nicer, but whether entries of `extended_entities.media` expose an image URL in this model still has to be checked, and the task concerns the downloadable video and its duration.

A test should run both branches with the same attachment lists. Photo then video must deliver the video's MP4 entries and its duration, with no "JPG" entry. Video then photo, and a first video followed by a second one, must deliver the first video only. Photos alone must still give one "JPG" entry and an empty duration. It is also worth pinning a mixed variant list, where an entry of another content type and an entry with a null URL are dropped, and checking the labels "720 " and "360  " so that moving the step into a function cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Fetches one tweet's JSON by ID, extracts downloadable MP4 variants (or a single image) from its
- * first media item, and hands a VideoApiDataModel to a delivery task on the main thread. Quoted
+ * Fetches one tweet's JSON by ID, extracts downloadable MP4 variants from the first media item that
+ * has a video (or a single image if none has), and hands a VideoApiDataModel to a delivery task on
+ * the main thread. Quoted
  * tweets take their media from the quoted status but keep the outer tweet's text as the title. Any
  * null response, missing media, empty variant list or thrown exception switches to a backup fetch
  * instead. Every exit that delivers or falls back first checks VideoSession.isDone, then sets
@@ -21,6 +22,30 @@
 import app.session.VideoSession
 import sorting.EntryComparator
 import kotlin.jvm.internal.Ref
+
+/**
+ * Appends one video variant to target if it is an MP4 with a URL. Only the content types "mp4" and
+ * "video/mp4" are kept, ignoring case. Any other variant is skipped silently.
+ */
+private fun addMp4Variant(
+    target: ArrayList<VideoQualityInfo>,
+    contentType: String?,
+    url: String?
+) {
+    if (contentType == null || url == null) return
+    if (!contentType.equals("mp4", true) && !contentType.equals("video/mp4", true)) return
+    // The size label is the text between "vid/" and the next "x". For example,
+    // ".../vid/720x1280/a.mp4" yields "720".
+    var size = url.substringAfter("vid/").substringBefore("x")
+    // substringAfter and substringBefore return the whole string when their delimiter is missing.
+    // A result equal to the full URL, for example one with neither "vid/" nor "x", is replaced by
+    // "360 ".
+    if (size == url) {
+        size = "360 "
+    }
+    // The first two fields both get the size plus a trailing space, so "720" becomes "720 ".
+    target.add(VideoQualityInfo("$size ", "$size ", "mp4", url))
+}
 
 /**
  * retrofitService.element is cast to RetrofitServiceForTwitter, so any other content throws a
@@ -76,8 +101,8 @@
                     VideoSession.timer = null
                     VideoSession.startBackupFetch(context, clipboardText, tweetIDString.toString())
                 } else {
-                        // The return is required because everything below indexes media[0], which
-                        // would throw on an empty list.
+                        // The return is required because everything below expects at least one
+                        // attachment, and an empty list would be mistaken for an image tweet.
                         if (data.extended_entities.media.isEmpty()) {
                             if (VideoSession.isDone) return
                             VideoSession.isFetching = true
@@ -87,47 +112,16 @@
                             return
                         }
                     val listOfQualityAndSize = ArrayList<VideoQualityInfo>()
-                    // Only the first media item is inspected, so the variants of any further
-                    // attachments in the tweet are ignored.
-                    if (data.extended_entities.media[0].video_info != null) {
-                        val tempData = data.extended_entities.media[0].video_info
-                        if (tempData!!.variants.isNotEmpty()) {
-                            for (i in tempData.variants) {
-                                if (i.content_type != null) {
-                                    // Only variants whose content_type is "mp4" or "video/mp4",
-                                    // ignoring case, are kept. Any other variant is skipped silently.
-                                    if (i.content_type.equals("mp4", true) || i.content_type.equals("video/mp4", true)) {
-                                        if (i.url != null) {
-                                            // The size label is the text between "vid/" and the
-                                            // next "x". For example, ".../vid/720x1280/a.mp4"
-                                            // yields "720".
-                                            var size =
-                                                i.url.substringAfter("vid/").substringBefore("x")
-                                            // substringAfter and substringBefore return the whole
-                                            // string when their delimiter is missing. A result
-                                            // equal to the full URL, for example one with neither
-                                            // "vid/" nor "x", is replaced by "360 ".
-                                            if (size == i.url) {
-                                                size = "360 "
-                                            }
-                                            // The first two fields both get the size plus a
-                                            // trailing space, so "720" becomes "720 ".
-                                            val z = VideoQualityInfo(
-                                                "$size ",
-                                                "$size ",
-                                                "mp4",
-                                                i.url
-                                            )
-                                            listOfQualityAndSize.add(z)
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
+                    // A tweet can mix photos and videos, so the first attachment that has a
+                    // video_info is used, wherever it stands. Further videos are ignored.
+                    val videoInfo =
+                        data.extended_entities.media.firstOrNull { it.video_info != null }?.video_info
+                    if (videoInfo != null) {
+                        for (i in videoInfo.variants) {
+                            addMp4Variant(listOfQualityAndSize, i.content_type, i.url)
+                        }
                     } else {
-                        // Without video_info, the tweet is treated as an image, and the last
+                        // If no attachment has video_info, the tweet is an image, and the last
                         // entities.media entry becomes a single "JPG" item. If that list is empty,
                         // last() throws and the outer catch starts the backup.
                         val imageUrl = data.entities.media.last().media_url_https
@@ -190,15 +184,15 @@
                         ""
                     }
                         ?: ""
-                    // The duration is taken from the first media item's video_info and becomes an
-                    // empty string for the image case, where video_info is null.
+                    // The duration comes from the same video_info as the variants and becomes an
+                    // empty string for the image case, where videoInfo is null.
                     val videoTaskModel = VideoApiDataModel(
                         "success",
                         "twitter",
                         "twitter",
                         VideoSession.title,
                         thumbNailUrl ?: "",
-                        data.extended_entities.media[0].video_info?.duration_millis
+                        videoInfo?.duration_millis
                             ?: "",
                         " ",
                         verifiedVariants
@@ -246,36 +240,14 @@
                     return
                 }
                 // The extraction below matches the quoted branch but reads from response1 itself:
-                // mp4 variants of the first media item, or the last entities image when video_info
-                // is null.
+                // mp4 variants of the first media item that has a video_info, or the last entities
+                // image when no item has one.
                 val listOfQualityAndSize = ArrayList<VideoQualityInfo>()
-                if (response1.extended_entities.media[0].video_info != null) {
-                    val tempData =
-                        response1.extended_entities.media[0].video_info!!
-                    if (tempData.variants.isNotEmpty()) {
-                        for (i in tempData.variants) {
-                            if (i.content_type != null) {
-                                if (i.content_type.equals("mp4", true) || i.content_type.equals("video/mp4", true)) {
-                                    if (i.url != null) {
-                                        // The same "vid/" and "x" rule applies here, so
-                                        // ".../vid/480x852/b.mp4" gives the label "480 ".
-                                        var size =
-                                            i.url.substringAfter("vid/").substringBefore("x")
-                                        if (size == i.url) {
-                                            size = "360 "
-                                        }
-                                        val z = VideoQualityInfo(
-                                            "$size ",
-                                            "$size ",
-                                            "mp4",
-                                            i.url
-                                        )
-                                        listOfQualityAndSize.add(z)
-                                    }
-                                }
-                            }
-
-                        }
+                val videoInfo =
+                    response1.extended_entities.media.firstOrNull { it.video_info != null }?.video_info
+                if (videoInfo != null) {
+                    for (i in videoInfo.variants) {
+                        addMp4Variant(listOfQualityAndSize, i.content_type, i.url)
                     }
                 } else {
                     // An empty entities.media makes last() throw, which ends in the catch block's
@@ -343,7 +315,7 @@
                             "twitter",
                             VideoSession.title,
                             thumbNailUrl ?: "",
-                            response1.extended_entities.media[0].video_info?.duration_millis
+                            videoInfo?.duration_millis
                                     ?: "",
                     " ",
                     verifiedVariants
